Recomputing the charge total after a credit change crashes with a cast error whenever an item with code 19 that is not a charge line comes before the real charge line. The real code-19 charge line should be used, and other kinds of code-19 item ignored.

Today buildReviewState walks the items and stops at the first one whose code is 19, whatever its type. It then casts that item to CheckoutItem.ChargeLineItem to read amount.value. The comment above the cast admits that a code-19 item of any other type fails there. If such an item comes first, the method throws a ClassCastException, even though a proper code-19 charge line sits later in the list. Only a ChargeLineItem can carry the value the total is based on, so the search should ask for that type from the start.

I considered keeping the search as it is and reporting a clearer error when the type does not match. That still refuses a list that holds a perfectly usable charge line. Narrowing the search condition is smaller and actually fixes the lookup. The loop keeps its shape, and it keeps the existing NoSuchElementException and its message for the case where nothing qualifies. So a list with no code-19 charge line fails in the same way as a list with no code-19 item at all. The header comment and the comment at the cast describe the old lookup, so both need rewording.

Take a list with a non-charge item of code 19 first, then a ChargeLineItem of code 19 with value 5000, and amount 1000 and adjustment 1500. Today this throws a ClassCastException. With the new condition the first item is skipped and the total is 5000 - 1000 + 1500 = 5500. A list whose only code-19 item is not a charge line now throws NoSuchElementException instead of ClassCastException. A list whose first code-19 item is the charge line behaves exactly as before.

The later mapWhere pass with CreditItemPredicate.code19Predicate and CreditAmountMapper probably targets the same charge line. Whether it also copes with code-19 items of other types still has to be checked, and that is outside this method's lookup. A test should pin down three cases: the mixed list above yields 5500 on the charge line and in the state's Amount; a list with only a non-charge code-19 item throws NoSuchElementException; and the ordinary single-charge-line case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the review order's charge total after a credit change and rewrites the items to
- * match. buildReviewState finds the item with code 19, takes its value, subtracts amount and adds
- * adjustment. It then runs two mapWhere passes: TipRowMapper, selected by
- * CreditItemPredicate.tipPredicate, relabels tip rows; CreditAmountMapper, selected by
- * code19Predicate, puts the new total on the code-19 line. The copied state also takes the new
- * total as its Amount. A list with no code-19 item throws before any mapping.
+ * match. buildReviewState finds the first ChargeLineItem with code 19, takes its value, subtracts
+ * amount and adds adjustment; code-19 items of other types are skipped. It then runs two mapWhere
+ * passes: TipRowMapper, selected by CreditItemPredicate.tipPredicate, relabels tip rows;
+ * CreditAmountMapper, selected by code19Predicate, puts the new total on the code-19 line. The
+ * copied state also takes the new total as its Amount. A list with no code-19 ChargeLineItem
+ * throws before any mapping.
  */
 package app.checkout.summary;
 
@@ -38,7 +39,7 @@
     public ReviewOrderViewState buildReviewState(ReviewOrderViewState reviewOrderViewState) {
         e0.t.c.j.e(reviewOrderViewState, "viewState");
         List list = reviewOrderViewState.items;
-        // The item with code 19 must be present
+        // A ChargeLineItem with code 19 must be present; code-19 items of other types are skipped
         Iterator iterator = list.iterator();
         Object found;
         do {
@@ -46,9 +47,9 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             found = iterator.next();
-        } while (((CheckoutItem) found).code != 19);
-        // The found item is cast to ChargeLineItem, so a code-19 item of any other type fails
-        // here. Example: value 5000, amount 1000, adjustment 1500 gives 5000 - 1000 + 1500 = 5500.
+        } while (!(found instanceof CheckoutItem.ChargeLineItem) || ((CheckoutItem) found).code != 19);
+        // Only a ChargeLineItem carries the charge value, so the first code-19 item of that type is
+        // used. Example: value 5000, amount 1000, adjustment 1500 gives 5000 - 1000 + 1500 = 5500.
         long newTotal = ((CheckoutItem.ChargeLineItem) found).amount.value - this.amount + this.adjustment;
         final class TipRowMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override // kotlin.jvm.functions.Function1
